Cancelling a save task leaves the loading dialog on screen. The "Loading.. " dialog opens in onPreExecute, and the only thing that closes it is the last line of onPostExecute. Android never calls onPostExecute for a cancelled task, so the dialog stays up over the screen. The dismiss line is also skipped if applying a successful result throws, which contradicts the comment that says it runs after every branch. Cancelling should close the dialog and change nothing else. The dialog should also close however the result handling ends.

The task has a simple lifecycle. onPreExecute calls RenririoUtilities.showProgressDialog with "Loading.. ". doInBackground makes the Article_Save call and reduces the reply to a Boolean. onPostExecute updates the star icon and the read-later button, or calls the listener, and then calls RenririoUtilities.dismissProgressDialog as its very last statement. The comment above that call says it runs after every branch, so the dialog closes after both success and error. That holds only when onPostExecute runs and reaches its end.

The first way it fails is cancellation. Under the AsyncTask contract, once cancel has been called, the framework delivers the result to onCancelled and not to onPostExecute. This class does not override onCancelled, so a cancelled task calls nothing that closes the dialog. Most callers keep the task in a local named savedcommentsTask, and a screen that cancels its outstanding work when it goes away is a normal pattern. In that case the "Loading.. " dialog outlives the request that opened it.

The second way is smaller but comes from the same design. The dismiss call sits after the branches as plain sequential code. If anything in the success path throws, execution leaves onPostExecute before reaching that line. Examples are item.setIcon in detail mode, readLaterButton.setText, or the caller's listener.articleSavedSucess. The exception still propagates, but the comment's promise has already been broken. Putting the dismissal in a finally block makes the promise true however the block exits. It does not hide the failure, because finally does not swallow the exception.

For cancellation I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every API level. The framework's default onCancelled(Result) forwards to it, so one override covers both the old and the new delivery path. It only needs to dismiss the dialog. A cancelled task has no confirmed outcome to apply, so it should not touch the star icon, the button text, Constants.ArticleDetailView.IsSaved or the listener. That matches the existing comment in the detail branch: shared detail state changes only after the server confirms. It should also show no toast. "Error! Try again." would be misleading when the user or the screen chose to stop, and a success toast would claim something the task never reported.

I considered an alternative that changes fewer lines. I could move the current body of onPostExecute into a private helper and have onPostExecute call it inside try/finally. That avoids re-indenting the branches, but it splits one short method into two for no reason other than indentation. The body would also become a method that no longer closes the dialog itself while still sitting next to a comment about closing it. Wrapping the existing body in try and moving the dismissal into finally keeps everything in one place. The branch contents stay identical, only shifted one tab deeper with their current relative layout. I also considered checking isCancelled() inside onPostExecute. That would do nothing, because the framework already routes cancelled results away from onPostExecute.

The comment on the dismissal needs rewording. It currently describes a statement that runs after the branches. It will describe a finally block that runs however the try block ends: success, error, or a failure while applying the result. The class header says onPostExecute "applies that result on the UI thread and closes the dialog". That is still true but now incomplete, so I extend it to say that the dialog closes even if applying the result fails and that onCancelled closes it on cancellation without touching the UI or shared state. That extension replaces the single header line that ends in "The constructor used sets the mode:", so only that line gets rewritten.

Here is the main example under the present code. A detail screen starts the task with IsSaved true and a MenuItem, and the screen cancels it while the SOAP call is in flight. doInBackground finishes or is interrupted, the framework sees the task is cancelled, and it calls the inherited onCancelled, which does nothing. The "Loading.. " dialog stays visible. Constants.ArticleDetailView.IsSaved and the star icon are unchanged, which is correct. With the new code the same sequence reaches the override, which calls RenririoUtilities.dismissProgressDialog. The dialog closes, and the icon, the button and the shared flag stay exactly as they were.

A normal successful run in listener mode shows the change leaves the common path alone. Say the task is built with IsSaved false and a listener, as the saved-articles adapters do, and the server answers "Success". doInBackground returns true. onPostExecute takes the listener branch, sets Constants.ArticleDetailView.IsSaved to false, shows "Removed from Saved Articles" and calls listener.articleSavedSucess(). The finally block then dismisses the dialog once. That is the same sequence of calls as today, in the same order. A reply of "Failed" still produces the "Error! Try again." toast followed by one dismissal.

Double dismissal is not possible. AsyncTask calls exactly one of onPostExecute and onCancelled for a given execution, so the dialog is dismissed once per run. In a run where the listener throws, finally dismisses the dialog before the exception leaves onPostExecute. The failure surfaces exactly as it would today, just without the dialog left behind. Anything the listener did before throwing is not undone, and that is not this class's job.

There is one edge case worth stating plainly. A task can be cancelled after the server has already saved or unsaved the article. In that case the server state and the local UI disagree until the screen next reloads. That is inherent in cancelling, and reporting a result the task has declined to deliver would be worse. Nothing in doInBackground changes: the request, the 1/0 flag, the GUID header and the strict "Success" comparison stay as they are.

A test should pin down three things. First, executing the task and then cancelling it calls dismissProgressDialog, never calls the listener or item.setIcon, and leaves Constants.ArticleDetailView.IsSaved at its previous value. Second, a successful run in either mode still produces the same toast text and dismisses exactly once. Third, a listener whose articleSavedSucess throws still results in the dismissal before the exception propagates.

@@ -2,7 +2,9 @@
  * Saves or unsaves one article on the server through the Article_Save SOAP call and then shows the
  * result in the UI. onPreExecute shows a progress dialog. doInBackground sends the article ID, a
  * 1/0 save flag and the global mobile GUID, and turns the reply into a boolean. onPostExecute
- * applies that result on the UI thread and closes the dialog. The constructor used sets the mode:
+ * applies that result on the UI thread and closes the dialog, even if applying it fails. When the
+ * task is cancelled, onCancelled closes the dialog and leaves the UI and the shared detail state
+ * as they were. The constructor used sets the mode:
  * the MenuItem constructor updates the star icon and the read-later button, and the listener
  * constructor calls the listener instead.
  */
@@ -133,55 +135,66 @@
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
-		if (success) {
-
-			if(fromArticleDetailActivity)
-			{
-			// The shared detail state changes only after the server confirms, so a failed call
-			// leaves it as it was.
-			Constants.ArticleDetailView.IsSaved = IsSaved;
-			if (Constants.ArticleDetailView.IsSaved == true) {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.star_icon_pressed);
-
-				item.setIcon(drawable);
-				readLaterButton.setText("Saved");
-				Toast.makeText(context, "Saved for later", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.star_icon);
-
-				item.setIcon(drawable);
-				readLaterButton.setText("Read later");
-				Toast.makeText(context, "Removed from Saved Articles",
-						Toast.LENGTH_SHORT).show();
-			}
-			}
-			else
-			{
+		try {
+			if (success) {
+
+				if(fromArticleDetailActivity)
+				{
+				// The shared detail state changes only after the server confirms, so a failed call
+				// leaves it as it was.
 				Constants.ArticleDetailView.IsSaved = IsSaved;
 				if (Constants.ArticleDetailView.IsSaved == true) {
-
+					Drawable drawable = context.getResources().getDrawable(
+							R.drawable.star_icon_pressed);
+
+					item.setIcon(drawable);
+					readLaterButton.setText("Saved");
 					Toast.makeText(context, "Saved for later", Toast.LENGTH_SHORT)
 							.show();
-					listener.articleSavedSucess();
-
 				} else {
-
-
+					Drawable drawable = context.getResources().getDrawable(
+							R.drawable.star_icon);
+
+					item.setIcon(drawable);
+					readLaterButton.setText("Read later");
 					Toast.makeText(context, "Removed from Saved Articles",
 							Toast.LENGTH_SHORT).show();
-					listener.articleSavedSucess();
 				}
-
+				}
+				else
+				{
+					Constants.ArticleDetailView.IsSaved = IsSaved;
+					if (Constants.ArticleDetailView.IsSaved == true) {
+
+						Toast.makeText(context, "Saved for later", Toast.LENGTH_SHORT)
+								.show();
+						listener.articleSavedSucess();
+
+					} else {
+
+
+						Toast.makeText(context, "Removed from Saved Articles",
+								Toast.LENGTH_SHORT).show();
+						listener.articleSavedSucess();
+					}
+
+				}
+			} else {
+				Toast.makeText(context, "Error! Try again.", Toast.LENGTH_SHORT)
+						.show();
 			}
-		} else {
-			Toast.makeText(context, "Error! Try again.", Toast.LENGTH_SHORT)
-					.show();
+		} finally {
+			// Runs however the block above ends, so the dialog shown in onPreExecute closes after
+			// success, after error, and when applying the result fails.
+			RenririoUtilities.dismissProgressDialog();
 		}
-		// Runs after every branch, so the dialog shown in onPreExecute closes after both success
-		// and error.
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+		// closed here. Without a confirmed result nothing else changes: the star icon, the
+		// read-later button, the shared detail state and the listener are left alone.
 		RenririoUtilities.dismissProgressDialog();
 	}
 }
